The explain plan model always wipes the plan table. Once a plan is read back, its rows are deleted. The first reload on a model also runs a DELETE with no WHERE clause, which clears every row in the plan table, including rows that belong to other statement IDs. That makes it impossible to look at the latest plan with other tools, such as DBMS_XPLAN or a manual query. It also destroys plans that other work stored in a shared plan table.

Add an opt-in setting that keeps the plan rows in the table. With it on, repeated explains of the same statement ID must still build a clean tree. The default behaviour must stay exactly as it is today.

Today reload works like this. If no statement ID is set yet, it gets one from getUniqueStatementID. It then runs EXPLAIN PLAN, selects the rows for that ID ordered by ID, and builds the tree. Finally it runs a DELETE restricted to that STATEMENT_ID. Separately, getUniqueStatementID reads the session ID and then runs "DELETE FROM " plus the plan table name. That empties the whole table, and its comment says so openly. Between them, these two deletes guarantee that nothing explain plan writes survives. They also guarantee that anything already in the table is gone after the first reload.

That is fine for a scratch table. It is not fine when the plan table is shared, or when the user wants to run a follow-up query against the rows that were just produced. There is currently no way to ask the model to leave the table alone. The callers I know of configure the model only through setConnection and setStatement before reload, so an opt-in property with a default of false can change nothing for them.

The two deletes cannot simply be skipped, though. The post-read delete also serves to give the next reload under the same ID an empty set to start from, as its comment says. If rows are kept and the same statement is explained twice under the same session ID, the second SELECT returns both plans. Both contain a node with a null parent ID, and their IDs collide in the HashMap. The loop would then assign root twice and attach children to whichever parent was stored last, which is a mixed-up tree.

So the kept mode needs its own cleanup point. The rows for the current statement ID get deleted just before EXPLAIN PLAN instead of after the read. That keeps the tree correct and leaves the latest plan in the table until the next reload under that ID. Rows under other IDs are never touched in that mode. I also skip the table-wide DELETE in getUniqueStatementID when rows are kept, because that delete is the most destructive of the two.

I considered making the table-wide delete a separate option from the post-read delete. The code suggests the two go together, though. Both exist to keep the plan table from filling up, and a user who wants rows preserved wants both of them off. Two switches would let someone keep rows while still emptying the table on first reload, and that combination is useless. One boolean, exposed as setKeepPlanRows and isKeepPlanRows, covers the need.

The per-ID delete is now needed in two places: after the read in the default mode, and before the explain in the kept mode. I move it into a private helper, deleteStatementRows. It prepares "DELETE FROM <table> WHERE STATEMENT_ID = ?", binds getStatementID(), executes, and closes the statement in a finally block in the same style as executeExplainStatment. It throws SQLException, so failures land in reload's existing catch and become the single error node, the same as the current inline delete.

The helper prepares its own statement, so reload no longer reassigns stmtSel for the delete. stmtSel is closed just before the delete point and closed again in reload's finally block. Closing a closed JDBC statement is a no-op, and any exception there is swallowed anyway, so this is harmless.

In the kept mode, the pre-explain delete has to come after the statement ID is settled. On the first reload _strStmtID is null until getUniqueStatementID returns. Deleting earlier would bind a null and match nothing. So the check sits right after that block and right before executeExplainStatment. If setStatementID was called beforehand, the delete uses that ID, which is exactly what the later SELECT will filter on.

Here is an example with the default setting. A fresh model with a connection whose session ID is 4711 explains "select * from t". The table-wide delete empties the plan table, the plan is written under '4711', read back and then deleted. The table ends up empty, as now. With keep switched on, the same call leaves any other statement IDs in place. It deletes rows for '4711' (there are none yet), writes the plan, reads it and leaves it. A query for STATEMENT_ID = '4711' afterwards returns the plan.

A second explain with keep on, say "select * from t order by id", first deletes the old '4711' rows. It then writes the new plan, so the tree has a single SELECT STATEMENT root over SORT and TABLE ACCESS FULL rather than two interleaved plans.

Comments need mending wherever they describe the deletes as unconditional. The file header says reload "then deletes those rows". The comment above the post-read delete describes it without any condition. The getUniqueStatementID javadoc says it deletes every row. Each of these gets qualified with "unless plan rows are kept". The new field gets a short javadoc beside _strStmtID, and the setter's javadoc states exactly what the kept mode does and does not delete.

A test should pin down three things using the existing fake-connection approach. First, with the default setting, the SQL sent matches what happens today, including the unrestricted DELETE. Second, with keep on, no unrestricted DELETE is issued and no DELETE follows the SELECT. Third, with keep on, two reloads under the same ID still produce one root with the expected children, which proves the pre-explain delete runs with the correct bound ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree-table of an Oracle execution plan. reload runs EXPLAIN PLAN for the stored
  * statement into a plan table, reads the rows back as ExplainPlanNode objects linked by parent ID
- * and then deletes those rows. A connection and a statement must be set before reload; the plan
+ * and then deletes those rows unless the model is told to keep them. A connection and a statement
+ * must be set before reload; the plan
  * table name and statement ID are optional. Before each reload, checkPossible may probe the plan
  * table and offer to create it. The tree root is replaced on each reload, and listeners are told
  * the structure changed.
@@ -77,6 +78,10 @@
         {
             _strStmtID = getUniqueStatementID();
         }
+        // When plan rows are kept, rows left by an earlier reload under the same ID are cleared
+        // first so that the tree is not built from two plans at once.
+        if (_bKeepPlanRows)
+          deleteStatementRows();
         executeExplainStatment();
 
         stmtSel = _conn.prepareStatement("SELECT * FROM " + _strTableName + " " +
@@ -106,11 +111,10 @@
         }
         rs.close();       
         stmtSel.close();
-        // Removes this statement's plan rows so the next reload under the same ID starts from an
-        // empty set.
-        stmtSel = _conn.prepareStatement("DELETE FROM " +_strTableName + " WHERE STATEMENT_ID = ?");
-        stmtSel.setString(1, _strStmtID);
-        stmtSel.execute();
+        // Unless plan rows are kept, removes this statement's plan rows so the next reload under
+        // the same ID starts from an empty set.
+        if (!_bKeepPlanRows)
+          deleteStatementRows();
           
       } 
       catch (SQLException ex)
@@ -160,6 +164,22 @@
   }
 
   /**
+   * Chooses whether plan rows stay in the plan table after reload. By default they are deleted
+   * once read, and a reload that has to pick a statement ID also empties the whole plan table.
+   * When kept, neither happens; instead the rows under the current statement ID are deleted just
+   * before each EXPLAIN PLAN, so the latest plan stays in the table for other tools to query.
+   */
+  public void setKeepPlanRows(boolean bKeep)
+  {
+    _bKeepPlanRows = bKeep;
+  }
+
+  public boolean isKeepPlanRows()
+  {
+    return _bKeepPlanRows;
+  }
+
+  /**
    * Probes the plan table once per connection. The "1=2" query returns no rows and only tests that
    * the table can be queried. On error code 942 the user is asked to confirm, and the table is
    * created if they agree.
@@ -232,8 +252,8 @@
 
 
   /**
-   * Returns the session ID as the statement ID. It also deletes every row in the plan table, not
-   * just rows for this ID.
+   * Returns the session ID as the statement ID. Unless plan rows are kept, it also deletes every
+   * row in the plan table, not just rows for this ID.
    */
   private String getUniqueStatementID()
     throws SQLException
@@ -249,7 +269,8 @@
       rs = stmt.executeQuery("select userenv('SESSIONID') from sys.dual");
       rs.next();
       strRet = rs.getString(1);
-      stmt.executeUpdate("DELETE FROM " + getPlanTableName());
+      if (!_bKeepPlanRows)
+        stmt.executeUpdate("DELETE FROM " + getPlanTableName());
     }
     finally
     {
@@ -270,6 +291,32 @@
     }
 
     return strRet;
+  }
+
+  /**
+   * Deletes the plan table rows stored under the current statement ID.
+   */
+  private void deleteStatementRows()
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getConnection().prepareStatement("DELETE FROM " + getPlanTableName() +
+                                              " WHERE STATEMENT_ID = ?");
+      stmt.setString(1, getStatementID());
+      stmt.execute();
+    }
+    finally
+    {
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (Exception ex)
+      {}
+    }
   }
 
   private boolean createPlanTable()
@@ -321,6 +368,10 @@
    * Stays null until reload or setStatementID sets it.
    */
   protected String _strStmtID = null;
+  /**
+   * When true, plan rows are left in the plan table after reload.
+   */
+  protected boolean _bKeepPlanRows = false;
 
   public int getChildCount(Object node)
   {
